When a motion event arrives from a different source, device or axis, the fling helper does not fully start over. The velocity tracker still holds samples from the previous stream, so the first velocity on the new stream mixes points from two inputs and can set off a fling nobody made. The last velocity is also kept from the old stream. And if the new stream cannot fling at all, the fling started by the old stream is never stopped. A change of stream should stop the running fling and drop all velocity state, whether or not the new stream can fling.

onMotion begins by calling refreshLimits. That returns true when the event's source, device id or the axis differs from the last call. The comment there says onMotion treats this as a reason to stop the current motion. Today that stop only happens further down, inside the direction check, and two things already happen before it.

The first is the early return. If the new limits say no fling is possible (minimum of Integer.MAX_VALUE), onMotion recycles the tracker and returns before it reaches scaleSettings.stop(). Take a user who flings with a device that supports it and then touches an axis or device that cannot fling. The fling started by the first device keeps running. It only ends when some fling-capable stream sends an event again. So a change of stream stops the motion only when the new stream happens to support flinging, which is not what the comment promises.

The second is trackVelocity. When the new stream can fling, trackVelocity adds the new event to the same VelocityTracker that still holds the old stream's samples. Nothing clears it on a change. The tracker then computes a velocity from a history that mixes two devices, or two axes of the same events. Say device A's last sample sits at 500 and device B's first event reports 10 a few milliseconds later. The tracker sees a jump of nearly 500 units in a tiny interval and will probably report a very large negative velocity, well past the minimum. It gets clamped to the negative maximum and passed to seekTo. The scaleSettings.stop() for the limits change does run before it. But in the same call it is followed by a fling that comes purely from stitching two unrelated streams together. lastVelocity then records that bogus value. lastVelocity also keeps the old stream's direction in the early-return case, so it refers to a fling that no longer means anything for the new stream.

The fix is that a change of stream resets everything that belongs to the old stream, in one place, before either branch runs. Right after refreshLimits, if limitsChanged is true, I call scaleSettings.stop() and then a small method that clears the tracker and sets lastVelocity to 0. I give that method the file's public final style, like refreshLimits and trackVelocity. Because this happens before the no-fling check, a stream that cannot fling now stops the previous fling too. In that branch the tracker is still recycled and nulled as before. The reset method guards against a null tracker, which is the state after a recycle or before the first trackVelocity call.

I use VelocityTracker.clear() rather than recycle() for the fling-capable case. The tracker is about to be used again on the very same call. Recycling it would only make trackVelocity obtain a fresh one immediately. The file already calls methods on the tracker directly (recycle), so calling clear the same way fits. I considered recycling in both branches for symmetry. That would move the "lazily obtained" work onto every stream change for no benefit.

With the stop moved up, the direction check must no longer include limitsChanged. Otherwise a stream change would call stop() twice. There is a subtler point too. After the reset, lastVelocity is 0, and Math.signum(0f) is 0. So any nonzero velocity on the first event of a new stream counts as a reversal and would call stop() a second time. I therefore write the condition as not limitsChanged, and signum differs from the sign of lastVelocity, and signum is nonzero. That also removes the && versus || precedence trap the old comment had to explain, so I rewrite that comment. The explanatory comment in refreshLimits, the field docs and the class header also need updating. The header currently says the stop happens on a limits change after the velocity is tracked, and that becomes false.

Now the example under the new lines. Device B's first event arrives. limitsChanged is true, stop() runs, and the tracker is cleared with lastVelocity set to 0. trackVelocity then adds only B's single event. With one sample, the tracker will most likely report 0. That is below the minimum, so nothing is passed to seekTo and lastVelocity stays 0. Only from B's next event does a real velocity emerge, and the direction check compares it against 0. A positive velocity of, say, 3000 with a minimum of 50 and a maximum of 4000 then does call stop() in the direction check, because signum is nonzero against 0. Whether the reversal branch stops there is unchanged from how a zero lastVelocity was handled before. The velocity is then passed to seekTo as 3000. In the no-fling example, the switch to the incapable stream now calls stop() once, and onMotion returns as before.

The first event the helper ever sees counts as a change, because the three last* fields start at -1. Today that first event stops scaleSettings only if flinging is possible. It now always calls stop(). That is a small but deliberate difference: it matches the rule that a new stream stops whatever was running. Ordinary calls on an unchanged stream behave exactly as before, apart from the double-stop guard, which only matters on the changing call.

A test should cover three cases, with a fake LimitsProvider and a VelocityProvider that records what the tracker holds. Switching the device id must clear the tracker before the new event is added. Switching to a stream whose minimum is Integer.MAX_VALUE must call stop() exactly once and reset lastVelocity to 0. A stream change on a fling-capable stream must call stop() exactly once, not twice, even when the new velocity is nonzero.

@@ -1,10 +1,11 @@
 /*
  * Turns motion events on one axis into fling commands on a PlaybackControl2. onMotion refreshes
- * the min/max fling limits when the event's source, device or axis changes. It then feeds the
- * event to a lazily obtained VelocityTracker and scales the result by scaleSettings.getPosition().
- * It stops scaleSettings on a limits change or a reversal of direction, then passes a clamped
- * velocity to seekTo. The limits and velocity math can be swapped through the two provider
- * interfaces; the two-argument constructor uses the static defaults.
+ * the min/max fling limits when the event's source, device or axis changes. Such a change also
+ * stops scaleSettings and drops the tracked samples and the last velocity, even when the new
+ * stream cannot fling. It then feeds the event to a lazily obtained VelocityTracker and scales
+ * the result by scaleSettings.getPosition(). It stops scaleSettings on a reversal of direction,
+ * then passes a clamped velocity to seekTo. The limits and velocity math can be swapped through
+ * the two provider interfaces; the two-argument constructor uses the static defaults.
  */
 package unnamed;
 
@@ -40,7 +41,14 @@
      * starting value, makes onMotion skip tracking.
      */
     public final int[] limits = new int[] { Integer.MAX_VALUE, 0 };
+    /**
+     * Holds samples of the current source, device and axis only; it is cleared whenever
+     * refreshLimits reports a change.
+     */
     public VelocityTracker velocityTracker;
+    /**
+     * Velocity of the last accepted fling on the current stream, or 0 when there is none.
+     */
     public float lastVelocity;
 
     public FlingHelper(Context context, PlaybackControl2 settings) {
@@ -77,7 +85,7 @@
         int source = event.getSource();
         int deviceId = event.getDeviceId();
         // Returns true only when one of the three differs from the last call, and onMotion treats
-        // that as a reason to stop the current motion.
+        // that as a reason to stop the current motion and to forget the old stream's samples.
         if (this.lastSource != source || this.lastDeviceId != deviceId || lastAxis != axis) {
             limitsProvider.computeLimits(context, limits, event, axis);
             this.lastSource = source;
@@ -97,8 +105,26 @@
         return velocityProvider.computeVelocity(velocityTracker, event, axis);
     }
 
+    /**
+     * Forgets what was learned from the previous stream: the samples in the tracker and the
+     * velocity of the last fling.
+     */
+    public final void resetTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+
+        lastVelocity = 0f;
+    }
+
     public void onMotion(MotionEvent event, int axis) {
         boolean limitsChanged = refreshLimits(event, axis);
+        // A new source, device or axis starts a new stream. The fling of the old stream is
+        // stopped here, before the check below, so a stream that cannot fling stops it too.
+        if (limitsChanged) {
+            scaleSettings.stop();
+            resetTracking();
+        }
         // When no fling is possible, the tracker is recycled and dropped so the next usable event
         // starts fresh.
         if (this.limits[0] == Integer.MAX_VALUE) {
@@ -112,10 +138,10 @@
 
         float velocity = trackVelocity(event, axis) * scaleSettings.getPosition();
         float signum = Math.signum(velocity);
-        // && binds tighter than ||. So this stops on any limits change, or on a reversal to a
-        // nonzero direction; a velocity of exactly 0 alone does not stop.
-        if (limitsChanged || signum != Math.signum(lastVelocity)
-                && signum != 0f) {
+        // A limits change has already stopped above, so only a reversal to a nonzero direction
+        // stops here; a velocity of exactly 0 alone does not stop. lastVelocity is 0 right after
+        // a stream change, which would count as a reversal, hence the !limitsChanged guard.
+        if (!limitsChanged && signum != Math.signum(lastVelocity) && signum != 0f) {
             scaleSettings.stop();
         }
         // Speeds below the minimum do nothing and leave lastVelocity as it was.
